InboxMessage mixes data from the server with state that only the device knows: local media paths, the flash-viewing and blur flags, the parsed YouTube id. When a message is read from the server again, the new object starts with defaults for all of that, and the class offers no way to bring the state across. The new copy also compares as different although the server changed nothing. A newer copy should be able to take over the device state that still applies, and callers should be able to ask whether the server data itself differs. Existing equality results must stay the same.

InboxMessage holds two kinds of fields in one flat list. Some carry a SerializedName key and come from the server, such as status or errorType. Others, such as photoPath, isLocal, isViewingFlashMessage and isParsedYoutubeId, have no such key and are evidently set on the device. Nothing in the class's behaviour marks that boundary: isSameAs walks through both kinds in a single nest of 23 conditions.

The mixture matters as soon as the same message is read a second time. Gson builds a fresh object, so the media paths are null, isViewingFlashMessage is false and isBlurred is back to true. The earlier object may hold better values, but a caller who swaps in the fresh one has to copy them field by field. It cannot even read the parsing flag as a field, because isParsedYoutubeId is private and reachable only through its accessors.

It also distorts comparison. InboxMessageAdapter decides with oldItem.equals(newItem), and equality here runs through isSameAs. TextMessageViewHolder sets the parsing flag to true after it has dealt with a message. A refreshed copy of that message has the flag at false, so the two count as different although the server sent identical data.

Here is a concrete case. The message on screen has id 10, inboxUserId 4, content "hi", isParsedYoutubeId true, youtubeId null and isBlurred false. The refreshed copy has the same server fields, with isParsedYoutubeId false and isBlurred true. Today isSameAs returns false because of the parsing flag, and the refreshed copy is blurred again. With the new behaviour, the refreshed copy first calls keepClientStateFrom with the earlier one. It then has isParsedYoutubeId true and isBlurred false, and isSameAs returns true.

One alternative is to drop the device fields from isSameAs. That would make the refreshed copy compare equal, but it would also hide real changes: a message whose photoPath or isViewingFlashMessage changes on the device should still count as changed. It would alter results that callers receive today as well. So isSameAs keeps comparing all 23 fields, and the missing state is carried over instead.

I do split the comparison in two, because the new operation needs the boundary to be explicit. hasSameServerDataAs compares 15 fields that come from the server, and hasSameClientStateAs compares the other eight. isSameAs requires both, and a null argument still gives false. The comparisons run in a slightly different order, but they are joined by a logical and, so the order does not affect the answer. The flat form is also much easier to check than the nest when a field is added.

hasSameServerDataAs is public because a caller may want to know whether a refresh brought anything new, whatever the device has done since. It inherits the existing exclusions: user and seenByInboxUserIds are not compared, so a changed list of viewers does not make it return false. I state that in its comment. hasSameClientStateAs stays private, since only isSameAs needs it.

The carrying operation needs a rule for which copies belong together. Requiring equal ids is too strict, because a message being sent probably has a placeholder id until the server assigns a real one. I therefore accept either the same id or an earlier copy with isLocal set. Anything else returns false and leaves the receiver untouched. For a local copy, the caller remains responsible for pairing it with the right server message, since the class has nothing reliable to match on.

Paths need more care than a plain copy. If the receiver already has a path, that path wins. If the earlier copy had a remote attachment and the newer one has none, the server has withdrawn the attachment, and keeping the path would go on showing media that the message no longer has. If the earlier copy never had a remote attachment, as is likely while sending, the path is kept, even when the newer copy has no attachment yet.

The sending case shows this with values. The earlier copy has id -1, isLocal true, attachedPhoto null and photoPath "/p/1.jpg". The server copy has id 10, isLocal false and a non-null attachedPhoto. Today the server copy has a null photoPath, and the class does nothing to change that. After the call, photoPath is "/p/1.jpg", while id stays 10 and isLocal stays false. isSameAs between the two is still false, which is right, because the message has really moved from local to sent.

That is also why isLocal is deliberately not carried over. It describes the copy and not something learned about the message, so copying it would make a confirmed message look as if it were still waiting. The remaining flags only move in one direction: an unblurred message stays unblurred, a reported one stays reported, and isViewingFlashMessage is carried only when the newer copy has a non-zero flashDuration.

youtubeId and isParsedYoutubeId must travel together, since the flag without the id would claim that a message had been parsed and contained no video. They are results drawn from the text, so they are kept only while the content is unchanged. I treat thumbnailUrl the same way, because it may belong to a link in that text. Null and empty content count as the same here, so that a media message does not lose its thumbnail when one side holds null and the other an empty string.

No field is added, so the JSON that Gson reads or writes for a message keeps its shape; this matters because InboxMessageListConverter turns message lists into strings. Existing callers get what they got before, and the code that replaces messages after a refresh or a send still has to call the new method to benefit. One limit remains: if the server swaps one attachment for another under the same id, the old path is kept. I expect that to be rare, but it should be checked against how attachments are handled.

Tests should first pin isSameAs: changing any single one of the 23 fields gives false, and changing only user, isBlurred, seenByInboxUserIds or isReported still gives true. For the carrying, they should cover the two cases above, a withdrawn attachment dropping its path, an existing path winning, changed content leaving the parsing flag at false, and an unrelated non-local message returning false with no field modified. hasSameServerDataAs should return true for copies that differ only in photoPath and false when status differs.

@@ -3,6 +3,8 @@
  * attachments, status) with client-only state such as local file paths, the isLocal flag,
  * flash-viewing and blur flags and a YouTube id. Equality runs field by field through isSameAs,
  * and hashCode uses only id and inboxUserId, which isSameAs also requires to match.
+ * A newer copy read from the server takes over the client-only state of the copy it replaces
+ * through keepClientStateFrom.
  * InboxConversation reads createdAt, user and the flash fields when it counts unseen messages,
  * checks visibility and accepts conversation requests.
  */
@@ -65,6 +67,7 @@
 
     /**
      * Client-side paths kept beside the remote attachment info; isSameAs compares them as well.
+     * keepClientStateFrom carries each path over unless the server has withdrawn its attachment.
      */
     @JvmField
     var photoPath: String? = null
@@ -75,6 +78,10 @@
     @JvmField
     var audioPath: String? = null
 
+    /**
+     * Describes this copy only: keepClientStateFrom never carries it over, so a server copy that
+     * replaces a local one does not become local itself.
+     */
     @JvmField
     var isLocal: Boolean = false
 
@@ -90,21 +97,30 @@
     @SerializedName("viewed_at")
     var viewedAt: Long = 0
 
+    /**
+     * Carried over by keepClientStateFrom only while the newer copy is still a flash message.
+     */
     @JvmField
     var isViewingFlashMessage:Boolean = false
 
     /**
-     * Defaults to true; isSameAs does not compare it.
+     * Defaults to true; isSameAs does not compare it. Once an earlier copy is unblurred,
+     * keepClientStateFrom unblurs the newer one too.
      */
     @JvmField
     var isBlurred:Boolean = true
 
+    /**
+     * Carried over by keepClientStateFrom only for unchanged content, as it may belong to a link
+     * in that content.
+     */
     @JvmField
     var thumbnailUrl: String? = null
 
     /**
      * Paired with the private isParsedYoutubeId flag, which has its own accessors and also takes
-     * part in isSameAs.
+     * part in isSameAs. keepClientStateFrom carries both over together, and only for unchanged
+     * content.
      */
     @JvmField
     var youtubeId: String? = null
@@ -127,11 +143,14 @@
     var stickerUrl: String? = null
 
     /**
-     * Read only through isNotEligibleForContact and isSameAs.
+     * Read only through isNotEligibleForContact and hasSameServerDataAs, which isSameAs calls.
      */
     @SerializedName("error_type")
     private var errorType: String? = null
 
+    /**
+     * isSameAs does not compare it; keepClientStateFrom keeps a reported message reported.
+     */
     @JvmField
     var isReported: Boolean = false
 
@@ -147,61 +166,52 @@
     }
 
     /**
-     * Returns true only when every listed field matches, checked in order from the ids through
-     * errorType; a null argument gives false. The fields user, isBlurred, seenByInboxUserIds and
-     * isReported are not compared, so two messages that differ only in those count as the same.
+     * Returns true only when both the server data and the client-only state match; a null argument
+     * gives false. The fields user, isBlurred, seenByInboxUserIds and isReported are not compared,
+     * so two messages that differ only in those count as the same.
      */
     fun isSameAs(message: InboxMessage?): Boolean {
-        if(message != null) {
-            if(InboxUtils.areEqualNullable(inboxUserId, message.inboxUserId)) {
-                if(InboxUtils.areEqualNullable(id, message.id) ) {
-                    if(InboxUtils.areEqualNullable(content, message.content)) {
-                        if(InboxUtils.areEqualNullable(conversationId, message.conversationId)) {
-                            if(InboxUtils.areEqualNullable(createdAt, message.createdAt)) {
-                                if(InboxUtils.areEqualNullable(attachedAudio, message.attachedAudio)) {
-                                    if(InboxUtils.areEqualNullable(attachedPhoto, message.attachedPhoto)) {
-                                        if(InboxUtils.areEqualNullable(attachedVideo, message.attachedVideo)) {
-                                            if(InboxUtils.areEqualNullable(giphyContent, message.giphyContent)) {
-                                                if(InboxUtils.areEqualNullable(status, message.status)) {
-                                                    if(InboxUtils.areEqualNullable(photoPath, message.photoPath)) {
-                                                        if(InboxUtils.areEqualNullable(videoPath, message.videoPath)) {
-                                                            if(InboxUtils.areEqualNullable(audioPath, message.audioPath)) {
-                                                                if(InboxUtils.areEqualNullable(isLocal, message.isLocal)) {
-                                                                    if(InboxUtils.areEqualNullable(flashDuration, message.flashDuration)) {
-                                                                        if(InboxUtils.areEqualNullable(viewedAt, message.viewedAt)) {
-                                                                            if(InboxUtils.areEqualNullable(isViewingFlashMessage, message.isViewingFlashMessage)) {
-                                                                                if(InboxUtils.areEqualNullable(thumbnailUrl, message.thumbnailUrl)) {
-                                                                                    if(InboxUtils.areEqualNullable(youtubeId, message.youtubeId)) {
-                                                                                        if(InboxUtils.areEqualNullable(isParsedYoutubeId, message.isParsedYoutubeId)) {
-                                                                                            if(InboxUtils.areEqualNullable(messageType, message.messageType)) {
-                                                                                                if(InboxUtils.areEqualNullable(stickerUrl, message.stickerUrl)) {
-                                                                                                    if(InboxUtils.areEqualNullable(errorType, message.errorType)) {
-                                                                                                        return true
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false
+        return message != null && hasSameServerDataAs(message) && hasSameClientStateAs(message)
+    }
+
+    /**
+     * Compares only the fields that the server sends, so a caller can tell whether a newer copy
+     * brings anything new, whatever the client has done with the message since. As in isSameAs,
+     * user and seenByInboxUserIds are left out; a null argument gives false.
+     */
+    fun hasSameServerDataAs(message: InboxMessage?): Boolean {
+        if(message == null) {
+            return false
+        }
+        return InboxUtils.areEqualNullable(inboxUserId, message.inboxUserId)
+                && InboxUtils.areEqualNullable(id, message.id)
+                && InboxUtils.areEqualNullable(content, message.content)
+                && InboxUtils.areEqualNullable(conversationId, message.conversationId)
+                && InboxUtils.areEqualNullable(createdAt, message.createdAt)
+                && InboxUtils.areEqualNullable(attachedAudio, message.attachedAudio)
+                && InboxUtils.areEqualNullable(attachedPhoto, message.attachedPhoto)
+                && InboxUtils.areEqualNullable(attachedVideo, message.attachedVideo)
+                && InboxUtils.areEqualNullable(giphyContent, message.giphyContent)
+                && InboxUtils.areEqualNullable(status, message.status)
+                && InboxUtils.areEqualNullable(flashDuration, message.flashDuration)
+                && InboxUtils.areEqualNullable(viewedAt, message.viewedAt)
+                && InboxUtils.areEqualNullable(messageType, message.messageType)
+                && InboxUtils.areEqualNullable(stickerUrl, message.stickerUrl)
+                && InboxUtils.areEqualNullable(errorType, message.errorType)
+    }
+
+    /**
+     * The client-only half of isSameAs; isBlurred and isReported are left out on purpose.
+     */
+    private fun hasSameClientStateAs(message: InboxMessage): Boolean {
+        return InboxUtils.areEqualNullable(photoPath, message.photoPath)
+                && InboxUtils.areEqualNullable(videoPath, message.videoPath)
+                && InboxUtils.areEqualNullable(audioPath, message.audioPath)
+                && InboxUtils.areEqualNullable(isLocal, message.isLocal)
+                && InboxUtils.areEqualNullable(isViewingFlashMessage, message.isViewingFlashMessage)
+                && InboxUtils.areEqualNullable(thumbnailUrl, message.thumbnailUrl)
+                && InboxUtils.areEqualNullable(youtubeId, message.youtubeId)
+                && InboxUtils.areEqualNullable(isParsedYoutubeId, message.isParsedYoutubeId)
     }
 
     /**
@@ -220,7 +230,8 @@
     }
 
     /**
-     * Accessors for the private parsing flag; isSameAs reads the field directly.
+     * Accessors for the private parsing flag; the comparison and keepClientStateFrom use the
+     * field directly.
      */
     fun isParsedYoutubeId(): Boolean {
         return isParsedYoutubeId
@@ -228,6 +239,63 @@
 
     fun setParsedYoutubeId(parsedYoutubeId: Boolean) {
         isParsedYoutubeId = parsedYoutubeId
+    }
+
+    /**
+     * Takes over the client-only state of an earlier copy that this message replaces, for example
+     * after a refresh or once the server has confirmed a sent message. Server fields and isLocal
+     * are never touched, and paths, thumbnail and YouTube id already set here win.
+     *
+     * The earlier copy must have the same id or be local, because a local message has no server id
+     * yet. Otherwise nothing changes and the result is false.
+     */
+    fun keepClientStateFrom(previous: InboxMessage?): Boolean {
+        if(previous == null || (previous.id != id && !previous.isLocal)) {
+            return false
+        }
+        photoPath = keptPath(photoPath, attachedPhoto, previous.photoPath, previous.attachedPhoto)
+        videoPath = keptPath(videoPath, attachedVideo, previous.videoPath, previous.attachedVideo)
+        audioPath = keptPath(audioPath, attachedAudio, previous.audioPath, previous.attachedAudio)
+        keepContentDetailsFrom(previous)
+        if(flashDuration != 0 && previous.isViewingFlashMessage) {
+            isViewingFlashMessage = true
+        }
+        if(!previous.isBlurred) {
+            isBlurred = false
+        }
+        if(previous.isReported) {
+            isReported = true
+        }
+        return true
+    }
+
+    /**
+     * An earlier path is dropped when its remote attachment existed and is now gone. A message
+     * that never had a remote attachment, such as one still being sent, keeps its path.
+     */
+    private fun keptPath(path: String?, attachment: Any?, previousPath: String?, previousAttachment: Any?): String? {
+        if(path != null) {
+            return path
+        }
+        val isAttachmentWithdrawn = previousAttachment != null && attachment == null
+        return if(isAttachmentWithdrawn) null else previousPath
+    }
+
+    /**
+     * Details drawn from the content stay valid only while the content is the same; null and empty
+     * content count as the same here.
+     */
+    private fun keepContentDetailsFrom(previous: InboxMessage) {
+        if(content.orEmpty() != previous.content.orEmpty()) {
+            return
+        }
+        if(thumbnailUrl == null) {
+            thumbnailUrl = previous.thumbnailUrl
+        }
+        if(!isParsedYoutubeId && youtubeId == null) {
+            youtubeId = previous.youtubeId
+            isParsedYoutubeId = previous.isParsedYoutubeId
+        }
     }
 
     /**
